The local song search only finds a song when the whole query appears as one unbroken piece of text in its title, track or singer. A user who types the artist and the song, such as "dylan blowin", or who puts the words in a different order, gets an empty result even though the song is in the library. Each word of the query should be matched on its own. A song should be listed when every word appears in at least one of those fields. A single-word query should behave exactly as it does today.

Today querySongs turns the whole query into one keyword. It lowercases it and doubles any single quote so the text stays inside the SQL string literal. It then builds three LIKE tests, one each on lower(title), lower(track) and lower(singer), joins them with OR, wraps them in parentheses and appends the media_type=0 and file_path checks. The keyword is the entire query, spaces included. A song therefore matches only when the query occurs as one contiguous substring inside a single column.

Search boxes are usually filled with a mix of artist and title. Take the query "Dylan Blowin" under the present lines. The keyword becomes "dylan blowin" and the filter asks whether any one column contains that exact run of characters. A row with singer "Bob Dylan" and title "Blowin' in the Wind" fails all three tests, because no single column holds "dylan blowin". The result list is empty and showResults shows the empty-state tip, even though the song is in the library. Swapping the words or adding a second space between them has the same effect.

What I want is the usual word search. The query is split on whitespace. Each word must appear somewhere in title, track or singer, and all words must match for the row to count. In SQL that means one parenthesized OR-group per word, with the groups joined by AND, followed by the same media_type=0 and file_path is not null conditions as now. Under the new lines, "Dylan Blowin" gives two groups. The first asks for '%dylan%' in any of the three columns and the second asks for '%blowin%'. The row above passes both, because the singer holds the first word and the title the second.

The per-word group should produce exactly the text the present code produces for the whole query. That way a single-word search is unchanged. I build it by walking a fixed array of the three column names and emitting "lower(column) like '%keyword%'" for each, with " OR " between them, inside one pair of parentheses. For "Bob's" the word becomes bob''s. The group is (lower(title) like '%bob''s%' OR lower(track) like '%bob''s%' OR lower(singer) like '%bob''s%'), and with the trailing conditions appended this is the same string the existing comment documents. The quote doubling moves into the per-word step along with its comment. Every word is still escaped the same way before it is placed in the literal, so what reaches MusicDbHelper.getMusicItems keeps the same shape.

Keeping the column names in one array is better than repeating three hand-written concatenations per word. With several words, the copy-and-paste form of the present code would need a loop anyway. A shared array makes it obvious that every word is checked against the same columns. It also means a fourth searchable column later would be a one-word change.

I considered handing the words to getMusicItems as selection arguments, since it already takes a third parameter that is passed as null. I would rather not build on that here. How that helper uses the argument still has to be checked, and the file already escapes quotes into the literal. Mixing the two styles for this feature would make the clause harder to read, and the current escaping is consistent with the rest of the method.

The splitting needs care at the edges. The query is trimmed and then split on runs of whitespace, so leading, trailing and repeated spaces do not produce empty words. An empty word would turn into a '%%' pattern that matches every non-null value, which is harmless inside an AND, but it is noise in the SQL. The real question is the query that has no words at all.

An empty query today yields the keyword "", and lower(title) like '%%' matches any row whose title is not null. So an empty search lists the whole local library, subject to the media_type and file_path checks. I keep that. When splitting leaves nothing, I fall back to a single empty word, which produces the same match-everything group as before. A query made only of spaces now behaves like the empty query. Under the present lines it would search for a literal run of spaces. I think matching everything is the more sensible reading of a blank box.

Trimming also changes one narrow single-word case. Today " Bob" searches for a leading space before "bob". Under the new lines it searches for "bob". Nobody types a leading space on purpose to require it in the match, so I accept this. It is the only way a one-word query can differ from the current behaviour.

LIKE wildcards inside the query, such as % or _, keep their present meaning. I do not escape them now and will not start. Lowercasing still uses the same toLowerCase call without an explicit locale, applied per word, so case folding matches the old code for any single word. The database side still lowercases the columns with lower(), so comparisons stay case-insensitive in the same way.

Nothing outside querySongs needs to change behaviour. loadResults still calls querySongs on the executor thread and posts the list to showResults. The empty-state text still uses queryFromHost() verbatim, so the tip shows what the user typed, not the split words. The file header describes reload as starting a task that builds the SQL filter. I extend that sentence to say that every word must match one of the three fields, so the summary stays accurate. The inline example comment in querySongs becomes false once there are several groups, so I rewrite it with a two-word example and note that one word still gives the old clause. The two panels that construct the fragment only call its no-argument constructor, so they are unaffected.

A test should pin down the generated clause more than the database rows. For "Bob's" it should assert the exact string the old comment documents. For "Dylan Blowin" it should assert two parenthesized groups joined by " AND ", followed by " AND media_type=0 AND file_path is not null". For "", and for a query of only spaces, it should assert the single '%%' group. For "  a   b " it should assert exactly two groups, one for a and one for b.

Against a small in-memory database, a test should also confirm the user-facing behaviour. A row with singer "Bob Dylan" and title "Blowin' in the Wind" should be returned for "dylan blowin" and for "blowin dylan". It should not be returned for "dylan zeppelin", because the second word matches no column. That last case shows the words are combined with AND and not OR, which keeps a longer query narrowing the results rather than widening them.

@@ -1,7 +1,9 @@
 /*
  * Searches local music in the database for the host's query and lists the matches in a
  * RecyclerView with an empty-state view. reload starts a background task that builds the SQL
- * filter and queries MusicDbHelper. That task then posts the result list back to the UI thread for
+ * filter and queries MusicDbHelper. The query is split into words, and a song matches when every
+ * word appears in its title, track or singer, in any order and in any of those fields. That task
+ * then posts the result list back to the UI thread for
  * display. reload does nothing until the adapter exists, so the first search runs from
  * onViewCreated once the adapter is set.
  */
@@ -32,22 +34,58 @@
     private RecyclerViewForEmpty recyclerView;
     SongListAdapter adapter;
 
+    // Columns searched for each word of the query.
+    private static final String[] SEARCH_COLUMNS = {"title", "track", "singer"};
+
     private void bindViews(View contentView) {
         recyclerView = contentView.findViewById(p3.ViewIds.recyclerView);
     }
 
     private List querySongs(String query) {
+        // Every word must match at least one column, so the per-word groups are joined with AND.
+        StringBuilder whereClause = new StringBuilder();
+        for (String word : splitKeywords(query)) {
+            if (whereClause.length() > 0) {
+                whereClause.append(" AND ");
+            }
+            whereClause.append(buildWordClause(word));
+        }
+        // For example, the query "Dylan Blowin" gives the clause (lower(title) like '%dylan%' OR
+        // lower(track) like '%dylan%' OR lower(singer) like '%dylan%') AND (lower(title) like
+        // '%blowin%' OR lower(track) like '%blowin%' OR lower(singer) like '%blowin%') AND
+        // media_type=0 AND file_path is not null. A single word such as "Bob's" gives
+        // (lower(title) like '%bob''s%' OR lower(track) like '%bob''s%' OR lower(singer) like
+        // '%bob''s%') AND media_type=0 AND file_path is not null.
+        whereClause.append(" AND media_type=0");
+        whereClause.append(" AND file_path is not null");
+        return MusicDbHelper.getMusicItems(getContext(), whereClause.toString(), null);
+    }
+
+    private List<String> splitKeywords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            // An empty or blank query keeps matching every song, as a single empty keyword does.
+            words.add("");
+        }
+        return words;
+    }
+
+    private String buildWordClause(String word) {
         // quotes are doubled so the keyword stays inside the SQL string literal
-        String keyword = query.toLowerCase().replace("'", "''");
-        String whereClause = "lower(title) like '%" + keyword + "%' OR ";
-        whereClause += "lower(track) like '%" + keyword + "%' OR ";
-        whereClause += "lower(singer) like '%" + keyword + "%'";
-        // For example, the query "Bob's" gives the keyword bob''s and the clause (lower(title)
-        // like '%bob''s%' OR lower(track) like '%bob''s%' OR lower(singer) like '%bob''s%') AND
-        // media_type=0 AND file_path is not null.
-        whereClause = "(" + whereClause + ") AND media_type=0";
-        whereClause += " AND file_path is not null";
-        return MusicDbHelper.getMusicItems(getContext(), whereClause, null);
+        String keyword = word.toLowerCase().replace("'", "''");
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append("lower(").append(SEARCH_COLUMNS[i]).append(") like '%").append(keyword).append("%'");
+        }
+        return clause.append(")").toString();
     }
 
     private void showResults(List items) {
